Prediction cards only let a user set an answer by typing it into the numeric field. Most predictions are probably small numbers, and nudging one from 2 to 3 means focusing the field and rewriting the text. Screens should be able to opt in, through a `showStepper` setting on `PredictionQuestion`, to controls that lower or raise the answer by one. A change made this way must be reported exactly as a typed one is, never go below zero, and be offered only while the answer can be edited. Screens that do not opt in must look and behave as they do now.

`PredictionQuestion` keeps the answer as a string in local Compose state, seeded from `question.userAnswer`, with an empty string standing for no answer. The only thing that writes to that state is the `onValueChange` lambda passed to `PredictionInput`. It accepts an empty string or a string of digits, stores it, and reports a `UserMatchPrediction` with the question id. So the text field is the only way to change an answer, even when the change is a single unit.

The need is a second way to edit the same value, not a new kind of value. Stepping therefore has to go through the same two actions as typing: update the local state, then report upward. If it did only the first, the card would show 3 while the caller still held 2. If it did only the second, the field would keep its old text, because the state is remembered without a key and does not follow later changes to the question.

For that reason I pull those two actions out of the input's lambda into one local function value, `submitAnswer`, declared next to the state. The digit check stays in the input's lambda, because only typed text can contain something that has to be rejected. The stepper builds its own strings from numbers, so it has nothing to filter. The comment about reporting the raw string and converting the id moves along with the code it describes.

The editability rule has the same problem. Today `enabled` on the input is computed inline as `!readOnly && predictionsState != PredictionState.RESULT`. The stepper must follow the identical rule, and writing it twice invites the two to drift apart. I name it `editable` once and use it for both the input and the stepper.

When the card is not editable, I leave the stepper out completely instead of showing disabled buttons. A finished or read-only card has nothing to adjust, and two dead buttons under the answer would only take up height. A read-only card and a card in the `RESULT` state therefore keep their present layout even on a screen that opts in.

The option is a new last parameter, `showStepper`, with a default of false. Callers that pass the existing arguments, by name or by position, still compile and get the card they get now. Turning the stepper on everywhere would change the height of every editable card, and that is a choice for each screen to make.

I place the buttons in a row below the input, not beside it. The input takes 60 percent of the available width through `fillMaxWidth(0.6f)`, and putting it in a shared row would make the remaining space and the vertical alignment depend on how `PredictionInput` measures itself. A row below it, with the same 16 dp side padding and an 8 dp gap above, leaves the input's own modifiers alone. The buttons reuse `ColorTokens.border`, `ColorTokens.inputBackground` and the 6 dp corner, so they match the field.

The arithmetic lives in a small private function, `steppedAnswer`, which takes the current text and the step and returns the next text, or null when there is nothing sensible to step from. With the field at "2", the only way to reach "3" at present is to edit the text, after which the lambda reports "3". With the stepper shown, one press of the raise button computes "3", stores it and reports the same `UserMatchPrediction`. From "10", the lower button gives "9".

The empty field needs a deliberate decision. The input shows "0" as its placeholder, so counting an empty answer as zero matches what the user sees. Raising from empty then gives "1". Lowering from empty computes minus one, which is clamped to "0", and because "0" differs from the empty string the press is allowed. That is useful: it turns the placeholder into a real answer of zero with one press. Having the raise button produce "0" first would look as though the press had done almost nothing.

At the lower limit the button should not pretend to work. With "0" in the field, lowering gives "0" again, so the next text equals the current text and the button is disabled. This also avoids sending the caller a report that changes nothing. Text with leading zeros, such as "007", is accepted by the field today and steps to "8" or "6", so stepping also tidies the number.

Very long input is the other limit. The digit pattern puts no bound on length, so a user can type a number that does not fit in an `Int`. `toIntOrNull` returns null for it, both buttons are disabled, and typing works as before. The addition itself is done in `Long` and clamped to the `Int` range, so at 2147483647 the raise button is disabled instead of wrapping to a negative number, while the lower button still works. A stored answer that is not a number takes the same null path and cannot crash the card.

The buttons are labelled "-1" and "+1". Besides saying exactly what a press does, these labels are readable text for a screen reader, so they need no separate description and no translated word. The header comment gains a sentence about the stepper, since it already states when the input is editable.

A test of `steppedAnswer` would be the cheapest check, though the function is private, so the cases probably have to run through the composable. They should cover "2" up to "3", "10" down to "9", empty up to "1", empty down to "0", a disabled lower button at "0", and both buttons disabled for "99999999999". Each successful press should produce exactly one report, with the question's id and the new text.

Two more cases protect the boundaries of the option. With `showStepper` left at its default, no step buttons should appear. With it set to true, they should appear only when `readOnly` is false and the state is not `RESULT`. A further case should type "4" and then press the raise button, expecting reports of "4" and then "5", since that shows both ways of editing share one state.

@@ -5,15 +5,19 @@
  * seeded from the question's stored answer. Each accepted edit updates that state and is also
  * reported upward as a UserMatchPrediction carrying the question id. The card's layout depends on
  * the StatementConstraints and ResultConstraints objects, and the input is editable only while
- * readOnly is false and the prediction state is not RESULT.
+ * readOnly is false and the prediction state is not RESULT. With showStepper set, an editable
+ * card also offers buttons that lower or raise the answer by one.
  */
 package fantasy
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -58,6 +64,7 @@
     onValueChange: (UserMatchPrediction) -> Unit,
     predictionsState: PredictionState,
     readOnly: Boolean,
+    showStepper: Boolean = false,
 ) {
     // Accepts only one or more digits, so "12" passes while "-3", "1.5" or "1 2" are rejected;
     // remember keeps the compiled pattern across recompositions.
@@ -68,6 +75,18 @@
         // composition and a null answer starts as an empty field; later changes to the question
         // don't reset it.
         val value = remember { mutableStateOf(question.userAnswer ?: "") }
+        val editable = !readOnly && predictionsState != PredictionState.RESULT
+        // Shared by typing and stepping. The raw string is reported, including "" after clearing,
+        // with the numeric question id turned into a string.
+        val submitAnswer: (String) -> Unit = { answer ->
+            value.value = answer
+            onValueChange(
+                UserMatchPrediction(
+                    id = question.id.toString(),
+                    answer = answer
+                )
+            )
+        }
 
         // Declared before the Column, so it is drawn beneath it; alpha 0.05 leaves it as a faint
         // watermark, kept square by aspectRatio.
@@ -101,15 +120,7 @@
                 value = value.value,
                 onValueChange = {
                     if (it.isEmpty() || regex.matches(it)) {
-                        value.value = it
-                        // The raw string is reported, including "" after clearing, with the
-                        // numeric question id turned into a string.
-                        onValueChange(
-                            UserMatchPrediction(
-                                id = question.id.toString(),
-                                answer = it
-                            )
-                        )
+                        submitAnswer(it)
                     }
                 },
                 modifier = Modifier
@@ -117,7 +128,7 @@
                     .heightIn(min = 27.dp)
                     .fillMaxWidth(0.6f)
                     .border(1.dp, ColorTokens.border, RoundedCornerShape(6.dp)),
-                enabled = !readOnly && predictionsState != PredictionState.RESULT,
+                enabled = editable,
                 hasResult = !question.result.isNullOrBlank(),
                 textStyle = TextStyles.input.withoutFontPadding(),
                 placeholder = { Text(text = "0") },
@@ -137,6 +148,15 @@
                 ),
                 contentPadding = PaddingValues(start = 7.dp, top = 6.dp, end = 7.dp, bottom = 6.dp),
             )
+            // Left out rather than disabled once the answer is locked, so read-only and result
+            // cards take no extra height.
+            if (showStepper && editable) {
+                AnswerStepper(
+                    answer = value.value,
+                    onStep = submitAnswer,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
+            }
             // Copied to a local so the null check smart-casts it to String for answerLabel.
             val result = question.result
             if (!result.isNullOrBlank()) {
@@ -153,3 +173,48 @@
         }
     }
 }
+
+// Two buttons that pass the answer lowered or raised by one to onStep.
+@Composable
+private fun AnswerStepper(
+    answer: String,
+    onStep: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StepButton(label = "-1", current = answer, next = steppedAnswer(answer, -1), onStep = onStep)
+        StepButton(label = "+1", current = answer, next = steppedAnswer(answer, 1), onStep = onStep)
+    }
+}
+
+// Disabled when there is no next answer or when it would equal the current one, e.g. "0" lowered.
+@Composable
+private fun StepButton(
+    label: String,
+    current: String,
+    next: String?,
+    onStep: (String) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { if (next != null) onStep(next) },
+        enabled = next != null && next != current,
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, ColorTokens.border),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = ColorTokens.inputBackground,
+            contentColor = Color.Black,
+        ),
+    ) {
+        Text(text = label)
+    }
+}
+
+// An empty answer counts as the placeholder's 0, so it steps to "1" or "0". Text that is not an
+// Int gives null; the sum is taken as Long so that clamping happens before any overflow.
+private fun steppedAnswer(answer: String, step: Int): String? {
+    val current = if (answer.isEmpty()) 0 else answer.toIntOrNull() ?: return null
+    return (current.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+}
